The offline ticket search gives answers that staff cannot rely on. Searching without a chosen origin or destination just says there are no trips. The seat-selling list appears in database order and still offers coaches that left hours ago, and changing the departure date leaves the previous date's trips on screen.

We want the search to ask for a missing place, to list only trips that departed at most an hour ago or are still to come, earliest first, and to refuse a listed trip that has since become too old to sell. A new date should clear old results, and when nothing is found the message should name the next dates with trips.

The search button calls `queryTripFromDB`, which hands a `ScanTicketTransaction` to Realm without checking anything. `originPlaceID` and `destinationPlaceID` both start at -1, and the query in `handleRealmTransaction` filters on them as they are. If the user has not picked an origin, the query looks for `fromSubPlaceId` equal to -1. It almost certainly finds nothing, and the dialog shows the `R.string.noTrip` text. That message is misleading, because the user learns nothing about the missing origin and may conclude that the route has no coaches.

The second weakness is in `populateCoachSchedules`. The QR-code gallery builds its own list and drops trips that departed before `clearBoundary`, which is one hour before the current time. The seat-selling gallery iterates over `coachSchedules` directly, and its comment even says that departed trips are included. This is the wrong way round, since it is the selling path that lets staff open seat selection for a coach that is long gone. `handleRealmTransaction` also states that it applies no sorting, so the rows appear in whatever order the query returns them.

The third weakness is the date field. Its click listener only opens the date dialog, and nothing reacts when the text changes. Trips found for one date therefore stay on screen under another date until the user searches again. A clerk who changes the date and then taps a trip sells a seat for the wrong day, and nothing on the screen warns about it.

I want one rule for which trips may be offered, and I want every path to use it. I put the boundary into `oldestSellableDeparture`, and `stillSellableTrips` filters against that boundary and sorts by `departureDateTime`. `populateCoachSchedules` applies it to whatever list it receives, so both galleries follow the same rule. The separate loop in the QR-code branch then has no purpose and goes away. That loop skipped a trip when its departure was not after now and also before the boundary. Because the boundary always lies before now, the second condition alone decides, so keeping departures at or after the boundary selects the same trips for that gallery.

Suppose it is 10:00 and the database returns trips at 11:00, 08:30 and 09:30, in that order. Today the seat-selling gallery shows all three in that order, and the 08:30 trip can be tapped. Under the new rule the boundary is 09:00, so the 08:30 trip is dropped and the gallery shows 09:30 followed by 11:00. The QR-code gallery already drops 08:30 today, but it shows 11:00 before 09:30, so its order changes as well. A trip at exactly the boundary is kept, as it is in the present QR-code loop.

I could sort and limit the rows inside the Realm query instead. However, `populateCoachSchedules` is an override that takes any list, and the presenter probably calls it too, so a rule that lived only in the query would miss that path. Filtering the copied `TOCoachSchedule` objects covers every caller, and the number of trips for one route on one day is probably small. The transaction handler applies the same helper first, because it has to know whether anything remains. Filtering an already filtered list a second time costs little and gives the same result.

A list can also grow old while it is on screen. A trip drawn at 10:00 with a 09:30 departure is allowed at that moment, but by 10:45 it is more than an hour past. I therefore move the tap logic into `sellTrip`, which checks the departure again before it reads the sequence detail. If the trip is now too old, it shows a warning and stops. The checks on `autoSeat`, `availability`, `totalSeat` and `noOfStandingPax` keep their order and their messages. I leave the tap in the QR-code gallery without this second check, because it opens the scan page rather than selling a seat.

Missing places are best caught in `queryTripFromDB`, before any transaction starts. It compares each id with `noPlaceChosen` and shows a warning that names the missing field. I check the ids and not the visible text, because the query uses only the ids, and text in a field does not prove that an id was stored. When both are missing, the origin is reported first and the destination on the next attempt. That matches the order in which the query uses them, and it keeps each message short.

For the date field, a `TextWatcher` clears the galleries by passing an empty list to `populateCoachSchedules`. Hooking into the dialog itself would mean depending on how `openDateDialog` reports its result, while the text is exactly what the search reads. The watcher also runs when `onViewCreated` fills in today's date, but at that point there are no results to lose. Picking the same date again clears the list too, and one more search brings it back. I accept that small cost because the alternative is another field that remembers the last searched date.

The no-trip message becomes more useful once it says where to look next. `findUpcomingDepartDates` queries the same origin and destination without the date filter, keeps departures from the same boundary onward, and turns them into at most three distinct dates in chronological order. Suppose the search for 01/06/2025 finds nothing, and the route has trips on 04/06/2025, 02/06/2025 (two of them), 03/06/2025 and 05/06/2025, all still to come. Today the dialog shows only the `noTrip` text. Under the new code a second line follows it and lists 02/06/2025, 03/06/2025 and 04/06/2025. If no later date exists, the message stays exactly as it is.

The same dialog now also covers a case that returns rows today. If every trip on the searched date left more than an hour ago, `r` is not empty, yet nothing can be sold. The handler then shows the no-trip dialog and passes the empty list on, which hides both galleries. Without that step the user would see an empty screen and no explanation. The same applies to the QR-code gallery, which today becomes visible with no items in it when all its trips are too old.

One assumption still has to be checked. The search matches `departureDateString`, while the suggested dates are formatted from `departureDateTime`. The two probably describe the same day in the same `dd/MM/yyyy` form, and the comment in `onViewCreated` already relies on that format for the stored string. If they ever disagree, the suggestion could repeat the date that has just failed, so I leave the searched date out of the list. I keep the format in one property, so the field default and the suggestions cannot drift apart.

`ScanTicketTransaction` calls `handleRealmTransaction` with the fragment as its argument, so I leave that function's name and parameters alone. The suggestion query can run inside the transaction that is already open, because the function receives the `realm` instance. The fragment's activity creates it with an empty constructor, and that keeps working because all the new state consists of properties with initial values.

Tests should pin down the boundary and the order first: a departure just under an hour old stays, one just over an hour old goes, and the rest come out earliest first. The other cases worth fixing are a search with each place missing, a date change after a successful search, a date whose trips have all departed, and a route with more than three later dates. A tap on a trip that has passed the hour since it was drawn should show the warning and must not open `SeatSelectionActivity`.

@@ -1,10 +1,12 @@
 /*
  * Lets a user search for coach trips stored in the local Realm database and start selling a seat
  * on one, with no network lookup in the shown code. The user picks an origin and a destination
- * from location dialogs and a departure date, and the search button runs a Realm transaction.
- * handleRealmTransaction copies the matching CoachSchedule rows into TOCoachSchedule objects and
- * passes them to populateCoachSchedules, which fills one of two trip galleries. Tapping a trip
- * first reads its sequence detail into shared state, then stores its seats and schedule in EbPara
+ * from location dialogs and a departure date, and the search button runs a Realm transaction once
+ * both places are chosen. handleRealmTransaction copies the matching CoachSchedule rows into
+ * TOCoachSchedule objects and passes those that can still be sold to populateCoachSchedules, which
+ * fills one of two trip galleries in departure order. When no trip is left, a dialog names the
+ * next dates that have one. Tapping a trip for sale checks its departure again, reads its
+ * sequence detail into shared state, then stores its seats and schedule in EbPara
  * and opens SeatSelectionActivity. originPlaceID, destinationPlaceID and pendingOriginReturn carry
  * the user's choices between these steps.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +70,32 @@
      */
     private val locationDestination = "LOCATION_DESTINATION"
     private val locationOrigin = "LOCATION_ORIGIN"
+    /**
+     * Value of originPlaceID and destinationPlaceID while the user has not picked a location.
+     */
+    private val noPlaceChosen = -1
+    /**
+     * Format of the departure date field and of the dates suggested when a search finds no trip.
+     */
+    private val departDateFormat = "dd/MM/yyyy"
+    /**
+     * How long after its departure a trip is still offered: one hour, in milliseconds.
+     */
+    private val departedGraceMillis = 3600000L
+    /**
+     * Upper limit for the dates named in the no-trip dialog, so that its text stays short.
+     */
+    private val maxSuggestedDates = 3
 
     /**
      * Sub-place id of the chosen origin, -1 until setOriginEditText runs; it filters trips in
      * handleRealmTransaction and sequence rows in getCoachScheduleSequence.
      */
-    private var originPlaceID = -1
+    private var originPlaceID = noPlaceChosen
     /**
      * Sub-place id of the chosen destination, -1 until setDestinationEditText runs.
      */
-    private var destinationPlaceID = -1
+    private var destinationPlaceID = noPlaceChosen
     /**
      * Replaced with a fresh instance on each trip click and filled in by getCoachScheduleSequence,
      * so its content depends only on the most recent click.
@@ -173,7 +193,91 @@
                 .show(requireActivity().supportFragmentManager, "fragment_location")
     }
 
+    /**
+     * Trips that departed before this instant are no longer offered.
+     */
+    private fun oldestSellableDeparture() = Date(System.currentTimeMillis() - departedGraceMillis)
+
+    /**
+     * Drops the trips that departed too long ago and sorts the rest, earliest departure first.
+     */
+    private fun stillSellableTrips(coachSchedules: List<TOCoachSchedule>): List<TOCoachSchedule> {
+        val clearBoundary = oldestSellableDeparture()
+        return coachSchedules
+                .filter { it.departureDateTime >= clearBoundary }
+                .sortedBy { it.departureDateTime }
+    }
+
+    /**
+     * Next dates, in chronological order, on which the chosen route has a trip that can still be
+     * sold. The searched date is left out because the search has just found nothing for it.
+     */
+    private fun findUpcomingDepartDates(realm: Realm, searchedDate: String) = realm
+            .where(CoachSchedule::class.java)
+            .equalTo("fromSubPlaceId", originPlaceID)
+            .equalTo("toSubPlaceId", destinationPlaceID)
+            .greaterThanOrEqualTo("departureDateTime", oldestSellableDeparture())
+            .findAll()
+            .mapNotNull { it.departureDateTime }
+            .sorted()
+            .map { it.formatString(departDateFormat) }
+            .distinct()
+            .filter { it != searchedDate }
+            .take(maxSuggestedDates)
+
+    /**
+     * Tells the user that the search found no trip and, if there are any, which dates to try.
+     */
+    private fun showNoTripDialog(realm: Realm, searchedDate: String) {
+        val msgNoTrip = requireContext().getString(R.string.noTrip)
+        val upcomingDates = findUpcomingDepartDates(realm, searchedDate)
+        if (upcomingDates.isEmpty()) {
+            showInfoDialog(subTitle = msgNoTrip)
+        } else {
+            showInfoDialog(subTitle = msgNoTrip + "\nNext dates with trips: " + upcomingDates.joinToString(", "))
+        }
+    }
+
+    /**
+     * Handles a tap in the seat-selling gallery: opens seat selection, or explains why the trip
+     * cannot be sold.
+     */
+    private fun sellTrip(coachSchedule: TOCoachSchedule) {
+        // The list stays on screen while time passes, so the departure is checked again here.
+        if (coachSchedule.departureDateTime < oldestSellableDeparture()) {
+            showWarningDialog(subTitle = "This trip has already departed")
+            return
+        }
+
+        getCoachScheduleSequence(coachSchedule.coachScheduleId)
+
+        // A trip is rejected when it uses a seat layout (autoSeat 0) but has no availability or no
+        // seats, or uses no layout (autoSeat 1) and has no standing places. For example autoSeat 0,
+        // availability 5, totalSeat 40 goes to seat selection; autoSeat 1, noOfStandingPax 0 shows
+        // the warning.
+        if (coachSchedule.autoSeat == 0 && (coachSchedule.availability == 0 || coachSchedule.totalSeat == 0)) {
+            showWarningDialog(subTitle = "Cant choose this trip with seat layout")
+        } else if (coachSchedule.autoSeat == 1 && coachSchedule.noOfStandingPax == 0) {
+            showWarningDialog(subTitle = "Cant choose this trip without seat layout")
+        } else {
+            moveToSeatSelection(coachSchedule, coachSchedule.coachScheduleId, coachScheduleSequenceDetail)
+        }
+    }
+
+    /**
+     * Starts the search only when both places have an id, since the query filters on the ids and
+     * not on the text shown in the fields.
+     */
     private fun queryTripFromDB() {
+        if (originPlaceID == noPlaceChosen) {
+            showWarningDialog(subTitle = "Please choose an origin from the location list before searching")
+            return
+        }
+        if (destinationPlaceID == noPlaceChosen) {
+            showWarningDialog(subTitle = "Please choose a destination from the location list before searching")
+            return
+        }
+
         // Hands a ScanTicketTransaction built with this fragment to a Realm transaction; the
         // search itself is not run on this line.
         Database.realmDB.executeTransaction(ScanTicketTransaction(1, this))
@@ -208,6 +312,17 @@
 
             }
 
+            // The trips on screen were found for the previous date, so a new date clears them.
+            frgOfflineModeSellingTicketViewDepartDateText.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    populateCoachSchedules(arrayListOf<TOCoachSchedule>())
+                }
+            })
+
             frgOfflineModeSellingTicketViewSearchBtn.setOnClickListener {
                 queryTripFromDB()
             }
@@ -300,7 +415,7 @@
         var today = Calendar.getInstance().time
         // The dd/MM/yyyy text is later compared verbatim with CoachSchedule.departureDateString,
         // so a search needs the stored string in this same format.
-        var strToday = today.formatString("dd/MM/yyyy")
+        var strToday = today.formatString(departDateFormat)
         bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewDepartDateText.editText?.setText(strToday)
     }
 
@@ -324,18 +439,16 @@
     }
 
     /**
-     * Renders the trip list. An empty list hides both galleries; a non-empty one shows either the
-     * QR-code gallery or the seat-selection gallery, depending on the login user's companyId, and
-     * rebuilds its views from scratch.
+     * Renders the trip list. A list without any trip that can still be sold hides both galleries;
+     * any other list shows either the QR-code gallery or the seat-selection gallery, depending on
+     * the login user's companyId, and rebuilds its views from scratch.
      */
     override fun populateCoachSchedules(coachSchedules: List<TOCoachSchedule>) {
-        val now = Calendar.getInstance().time
-        // One hour (3,600,000 ms) before now; trips that departed before this instant are dropped
-        // from the QR-code list.
-        val clearBoundary = Date(System.currentTimeMillis() - 3600000)
         val loginUser = getLoginUser(requireContext())
 
-        var coachSch = coachSchedules
+        // With now at 10:00 a trip at 8:30 is dropped, while trips at 9:30 and 11:00 are kept and
+        // shown in that order. Both galleries use this list.
+        val coachSch = stillSellableTrips(coachSchedules)
         if (coachSch.isEmpty()) {
             bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewTripScroll.invisible()
             bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewCttLumutTripScroll.invisible()
@@ -345,24 +458,11 @@
             // this company gets a QR-code trip list instead of seat selection
             if(loginUser!!.companyId==872)
             {
-                val cttCoadchSchedule = mutableListOf<TOCoachSchedule>()
-                // With now at 10:00 the boundary is 9:00: a trip at 8:30 is skipped, while trips
-                // at 9:30 and 11:00 are kept.
-                coachSch.forEach{
-
-                    // skip trips that departed more than an hour ago
-                    if(it.departureDateTime.compareTo(now) <= 0 && it.departureDateTime.compareTo(clearBoundary)<0)
-                    { }else
-                    {
-                        cttCoadchSchedule.add(it)
-                    }
-                }
-
                 bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewTripScroll.invisible()
                 bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewCttLumutTripScroll.visible()
                 // Old items are removed first so repeated searches do not stack duplicate rows.
                 bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewCttLumutTripGallery.removeAllViews()
-                cttCoadchSchedule.forEach{
+                coachSch.forEach{
                     val item = Search_CttLumut_TripItem(requireContext()).apply {
                         // Each item opens the QR scan page for its own coachScheduleId.
                         setOnClickListener{ _ ->
@@ -381,34 +481,12 @@
             {
                 bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewCttLumutTripScroll.invisible()
                 bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewTripScroll.visible()
-                // This gallery shows every schedule passed in, including ones that already
-                // departed.
                 bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewTripGallery.removeAllViews()
-                coachSchedules.forEach{
+                coachSch.forEach{
 
                     val searchTripItem = SearchTripItem(requireContext()).apply {
                         setOnClickListener { _ ->
-
-                            getCoachScheduleSequence(it.coachScheduleId)
-
-                            // A trip is rejected when it uses a seat layout (autoSeat 0) but has
-                            // no availability or no seats, or uses no layout (autoSeat 1) and has
-                            // no standing places. For example autoSeat 0, availability 5,
-                            // totalSeat 40 goes to seat selection; autoSeat 1, noOfStandingPax 0
-                            // shows the warning.
-                            if(it.autoSeat == 0 && (it.availability == 0 || it.totalSeat ==0))
-                            {
-                                showWarningDialog(subTitle = "Cant choose this trip with seat layout")
-                            }else
-                            {
-                                if(it.autoSeat == 1 && it.noOfStandingPax == 0)
-                                {
-                                    showWarningDialog(subTitle = "Cant choose this trip without seat layout")
-                                }else
-                                {
-                                    moveToSeatSelection(it, it.coachScheduleId, coachScheduleSequenceDetail)
-                                }
-                            }
+                            sellTrip(it)
                         }
                         setLayout(mode,it.departureDateTime, it.coachNumber, it.currency,
                                 it.ticketCost, it.ticketCostCsd, it.availability,
@@ -462,20 +540,20 @@
     companion object {
         @JvmStatic
         fun handleRealmTransaction(fragment: OfflineModeSellingTicketFragment, realm: Realm) = with(fragment) {
-            // Matches on sub-place ids and the exact date text; an unchosen origin or destination
-            // stays -1 and only finds rows stored with that id.
+            val departDate = bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewDepartDateText.editText?.text.toString()
+            // Matches on sub-place ids and the exact date text; queryTripFromDB starts a search
+            // only when both ids are chosen.
             val r = realm
                     .where(CoachSchedule::class.java)
                     .equalTo("fromSubPlaceId", originPlaceID)
                     .equalTo("toSubPlaceId", destinationPlaceID)
-                    .equalTo("departureDateString", bindingOfflineModeSellingTicket.frgOfflineModeSellingTicketViewDepartDateText.editText?.text.toString())
+                    .equalTo("departureDateString", departDate)
                     .findAll()
-            // Shows an info dialog for no results and clears the gallery.
+            // Clears the gallery and shows an info dialog for no results.
             if(r.isEmpty())
             {
                 populateCoachSchedules(arrayListOf<TOCoachSchedule>())
-                val msgNoTrip = requireContext().getString(R.string.noTrip)
-                showInfoDialog(subTitle = msgNoTrip)
+                showNoTripDialog(realm, departDate)
             }else
             {
                 // Copies each Realm row into a plain TOCoachSchedule, so the list handed to the
@@ -527,9 +605,14 @@
                     }
                     tempCoachSheduler.add(tempTOCoachSchedule)
                 }
-                // Results are shown in the order the query returned them, with no sorting applied
-                // here.
-                populateCoachSchedules(tempCoachSheduler)
+                // A date whose trips have all departed too long ago is treated like a date without
+                // trips, so the user is not left with an empty screen and no explanation.
+                val sellableTrips = stillSellableTrips(tempCoachSheduler)
+                if(sellableTrips.isEmpty())
+                {
+                    showNoTripDialog(realm, departDate)
+                }
+                populateCoachSchedules(sellableTrips)
             }
         }
     }
